The gateway ID field on the bind-gateway screen accepts anything. The add button stays active even when the field is empty or holds only spaces. Pressing it shows the loading dialog and sends a blank or space-padded ID for binding, which can only end in an error toast. A stray space picked up while copying an ID also makes the request fail.

The screen should only send a trimmed, non-blank ID, and the add button should be disabled until there is one. Users should also be able to submit straight from the keyboard's Done/Go or Enter key instead of reaching for the button.

Today the only path to a bind request is the add button's click listener. It unconditionally calls loadingDialog.show() and then presenter.bindGateway with gatewayIdInput.getText().toString(), exactly as typed. The comment there says so openly: no trimming, and an empty field goes out as an empty string. Nothing disables the button, so an accidental tap on a blank form starts a network round trip with a loading dialog. That round trip can only come back through onError. A value like " 12345 " pasted from a label or message also goes to the presenter with its spaces.

The fix belongs at the point where the ID is read, not in the presenter. The presenter is shared logic and takes whatever string it is given. The activity is what knows the value came from a free-text field. I introduce one helper that reads the field and trims it. Two things use it. One is a submit method that refuses a blank value and otherwise shows the loading dialog and forwards the trimmed ID. The other is a method that enables the add button only when that trimmed value is non-empty. The click listener just calls the submit method, so the button and the keyboard share exactly one code path, including showing the loading dialog.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText. It submits on EditorInfo.IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN), and returns true in those cases. For the matching key-up it returns false, so one Enter press produces one submit. I accept both Done and Go because the layout's imeOptions may specify either. Checking both costs nothing and spares me relying on a particular XML setting. The submit method checks for blank input itself, so the keyboard route cannot bypass the empty check even though the button state does not govern it.

To keep the button in step with the text I add a TextWatcher whose afterTextChanged calls the enable-state method. I also call it once at the end of setupListeners, so the button starts disabled on a fresh screen. If the field arrives pre-filled, for example from restored instance state, the button ends up enabled to match. That initial call has to come after the listeners are attached and after addButton has been found, which setupListeners guarantees because initViews assigns all views first.

I considered showing a message in statusView when the field is blank, since that view is looked up but never written to. That would need a new string resource for the message. Disabling the button gives the same protection without new text, and the keyboard path simply does nothing on blank input. That matches what a disabled button does.

Two examples. If the field holds "   ", the button is enabled today and a tap sends "   " to bindGateway behind a loading dialog. With the new code the trimmed value is "", so the button is disabled, and pressing Done returns early with no dialog and no request. If the field holds " GW01 ", today the presenter receives " GW01 " with both spaces. With the new code the button is enabled and either a tap or Done sends "GW01".

The change also invalidates two comments. The note above bindGateway about passing the text untrimmed is replaced by the new behaviour. In navigateToBottomActivity, the remark that the loading dialog is "shown by the add button" is no longer the whole story, since the keyboard action shows it too. I reword it to say the dialog shown on submit. The dismissal logic there and in onError stays as it is. The open(BindGatewayActivity.class, 0, 0) usage in the tests and the launch from the login screen are unaffected, since construction and onCreate behave the same apart from the initial button state.

I need four imports: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. A test should pin down that the button is disabled on launch and with whitespace-only input, and enabled once a non-blank character is typed. It should also check that the Done action with " GW01 " sends "GW01", and that the Done action on an empty field shows no loading dialog and sends no request.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,12 +64,55 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // Passed exactly as typed, without trimming; an empty field is sent as an empty
-                // string.
-                presenter.bindGateway(gatewayIdInput.getText().toString());
+                submitGatewayId();
             }
         });
+        gatewayIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGatewayId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        gatewayIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
+    }
+
+    private String getTypedGatewayId() {
+        return gatewayIdInput.getText().toString().trim();
+    }
+
+    private void updateAddButtonState() {
+        addButton.setEnabled(getTypedGatewayId().length() > 0);
+    }
+
+    /**
+     * Shared by the add button and the keyboard action. The ID is trimmed, and a blank field
+     * sends nothing and shows no loading dialog.
+     */
+    private void submitGatewayId() {
+        String gatewayId = getTypedGatewayId();
+        if (gatewayId.length() == 0) {
+            return;
+        }
+        loadingDialog.show();
+        presenter.bindGateway(gatewayId);
     }
 
     /**
@@ -123,7 +170,7 @@
         SharedPreferences.Editor activityEditor = getSharedPreferences("activityManagement", MODE_PRIVATE).edit();
         activityEditor.putString("bottomActivity", bottomActivityName);
         activityEditor.commit();
-        // The loading dialog shown by the add button is dismissed only here or in onError.
+        // The loading dialog shown when the ID is submitted is dismissed only here or in onError.
         loadingDialog.dismiss();
         finish();
     }
